Opening an answered task from history is slower than it has to be. The loaded details stay hidden behind the progress indicator until the entry has also been marked as no longer new. If that marking fails, details that loaded fine are discarded and a no-connection error appears. The details should show as soon as they are fetched. Marking, and the event about it, should come afterwards, without holding up the screen, and only for the answer that was loaded and shown. A failed marking should leave the details in place, with no event sent.

The slow part of this screen is the stretch between arguments arriving and content becoming visible. Today reload fades the progress in, fetches the details on Dispatchers.IO, calls clearChangedStatus, and only then looks up the ListComponent and fills the view. The progress indicator goes away and the content comes back in the finally block, so the user waits for everything that precedes it.

The fetch is a wait we cannot avoid, because there is nothing to draw without it. The marking is different. clearChangedStatus calls interactor.clearIsNew and then fires CoreEvents.IsNewChanged, and nothing it produces feeds into the rendering that follows. It is bookkeeping that sits in front of the content purely because of where it stands. Since clearIsNew is called from a suspend function, it is probably a request or a storage write of its own, and its full duration is added to every opening.

To put made-up numbers on it, suppose the fetch for answer 42 takes 200 ms and the marking takes 300 ms. Under the present lines showContent is reached after about 500 ms. With the marking moved behind the finally block, the content shows after about 200 ms and the marking ends at about 500 ms, unnoticed. The total work is the same, but the user no longer waits for the second half.

The position also has a cost when things go wrong. The marking shares the try block with the load, so if clearIsNew throws for answer 42, the catch calls view.setData(listOf()) and showNoInternetConnectionError, although the details are already in memory. After the change the same failure leaves the items on screen, prints the stack trace, and sends no event. The entry simply stays new as far as this code is concerned, and opening it again gives another attempt.

I consider running the two calls side by side, which would also shorten the wait. I reject it because the marking would then start before we know whether the fetch succeeds. An answer whose details never arrive could lose its new mark, and the user would have no hint left that there is something to read. Rendering first gives the same time to content, because the content then depends on the fetch alone, and it keeps the mark honest.

So the order becomes fetch, render, reveal, mark. The catch block leaves the coroutine with return@launch once it has shown the error. The finally block still runs on that path, so the progress fades out and the content container is shown exactly as before. Only a load that gets through the try block without an exception reaches the call after it. I prefer this to a success flag, since there is just one failing path and the early exit says what it means.

Moving the call is not quite enough by itself. The coroutine runs on the main dispatcher, and clearIsNew is currently called from there directly. If it does any blocking work before it suspends, that work would occupy the main thread right after showContent, before the new content has been drawn, and the gain would be lost. I therefore wrap it in withContext(Dispatchers.IO), as the fetch already is. That frees the main thread to draw while the marking runs.

The event stays where it belongs, after clearIsNew has returned, and still goes through fireEventOnUiThread with moduleConfiguration.id. Listeners receive the same payload. What they can notice is the timing relative to this screen: the event now arrives once the details are visible, not before. A listener that depends on the event coming before the content seems unlikely, but it is worth a quick check.

With the marking outside the main try block, it needs its own failure handling. An exception from it would otherwise escape the launched coroutine and could bring the application down, which is far worse than today's misleading error. clearChangedStatus therefore catches Throwable and prints the stack trace, in keeping with the neighbouring catch. I do not show a message, because the user asked for the details and has them, and there is nothing useful to do about a mark that did not clear.

There is also the question of which answer gets marked. clearChangedStatus reads arguments.id from the presenter only after the fetch is over. If arguments for answer 7 are followed by arguments for answer 9 while the first fetch is in flight, the presenter probably holds 9 by then, so both loads mark 9 and 7 is never marked. Doing the marking later makes that window wider, so I want to close it at the same time.

I do that by handing the arguments object from setArguments to reload, and from there to clearChangedStatus. The fetch and the marking then use the same object from start to finish, and in the example above 7 and 9 are each marked once their own details have been shown. Passing the object also avoids a second field that would have to be kept in step. I leave alone the fact that two overlapping loads both write to the view: that is a separate matter with its own cancellation questions, and it does not slow a single opening.

Two outcomes on the edges deserve care. An answer without a ListComponent, or with an empty list, still counts as loaded: today it is marked, and it still will be, because that branch finishes the try block normally. An exception thrown while filling the view is the opposite case. Today the mark is already gone by then; afterwards the entry keeps it, which fits the rule that only an answer that was shown is marked. The comments have to state both, since the old ones describe the earlier order.

For the rest of the program the change stays inside. HistoryTaskDetalizationScreen takes the presenter as a parameter and HistoryTaskDetalizationView uses it as a type argument, and both compile as they are, because only private functions gain a parameter. setArguments keeps its signature and still ignores null.

A test should hold clearIsNew suspended and check that setData, fadeOutProgress and showContent have already been called while no IsNewChanged event has been fired. A second should make clearIsNew throw and check that the items remain, that showNoInternetConnectionError is not called and that no event goes out. A third should fail getDetails and check that the error is shown and clearIsNew is never called. Last, an empty list should still lead to the marking, and arguments replaced during a fetch should see each answer marked under its own id.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that shows the details of one answered task from history. When arguments
- * arrive, reload fetches the details off the main thread and marks the entry as no longer new,
- * sending an event about it. It then copies each component found in the returned map into the
- * view. The task id from that data is kept for onAgainClick, and a click on a component opens its
- * description as an image or in the browser.
+ * arrive, reload fetches the details off the main thread and copies each component found in the
+ * returned map into the view. Only once the details are on screen does it mark the entry as no
+ * longer new and send an event about it, so the user never waits for that step and a failure in
+ * it leaves the details in place. The task id from the loaded data is kept for onAgainClick, and
+ * a click on a component opens its description as an image or in the browser.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -51,22 +52,24 @@
 
     override fun setArguments(arguments: HistoryTaskDetalizationArguments?) {
         super.setArguments(arguments)
-        // Loading starts only when non-null arguments are set.
-        arguments?.run {
-            reload()
+        // Loading starts only when non-null arguments are set. They are handed over so that the
+        // whole load, including the late clearing of the new mark, concerns this one answer.
+        arguments?.let {
+            reload(it)
         }
     }
 
     override fun viewCreated() {
         super.viewCreated()
-        // Stays hidden until the finally block in reload shows it again.
+        // Stays hidden until the finally block in reload shows it again, which happens before the
+        // new mark is cleared.
         view.hideContent()
         analyticService.sendAnswersDetailsOpenEvent()
     }
 
-    private fun reload() {
-        // Runs on the main dispatcher, so the view calls happen there. Only the fetch switches to
-        // IO.
+    private fun reload(arguments: HistoryTaskDetalizationArguments) {
+        // Runs on the main dispatcher, so the view calls happen there. Only the interactor calls,
+        // the fetch and the clearing of the new mark, switch to IO.
         launch(coroutineContext) {
             try {
                 view.fadeInProgress()
@@ -75,13 +78,10 @@
                     interactor.getDetails(arguments.id)
                 }
 
-                // Runs before rendering, even when the list is empty. If it throws, the catch
-                // below treats it as a failed load.
-                clearChangedStatus()
-
                 val items = (data.data[ListComponent::class.java] as? ListComponent)?.items
                 // With no ListComponent or an empty list, only the list is cleared. The title,
-                // date, status, comment, again button and taskId stay as they were.
+                // date, status, comment, again button and taskId stay as they were. This still
+                // counts as a loaded answer, so its new mark is cleared below.
                 if (items.isNullOrEmpty()) {
                     view.setData(listOf())
                 } else {
@@ -116,26 +116,41 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Any failure, including one in clearChangedStatus, shows the no-connection error
-                // whatever its real cause.
+                // Any failure to fetch or render the details shows the no-connection error
+                // whatever its real cause. The answer then keeps its new mark, because the user
+                // has not seen the details.
                 error.printStackTrace()
                 view.setData(listOf())
                 view.showNoInternetConnectionError()
+                return@launch
             } finally {
                 // Runs after success and failure alike, so the progress indicator is always
-                // cleared.
+                // cleared. It does not wait for the new mark to be cleared.
                 view.fadeOutProgress()
                 view.showContent()
             }
+
+            // Reached only when the details are on screen, since the catch above leaves the
+            // coroutine.
+            clearChangedStatus(arguments)
         }
     }
 
-    private suspend fun clearChangedStatus() {
-        val id = arguments.id
-
-        interactor.clearIsNew(id)
-        // Listeners receive the module id, not the task id.
-        appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration.id))
+    /**
+     * Marks the shown answer as no longer new. The details are already visible at this point, so
+     * a failure is only printed: the view stays as it is and no event is sent.
+     */
+    private suspend fun clearChangedStatus(arguments: HistoryTaskDetalizationArguments) {
+        try {
+            // Off the main thread, which is busy drawing the details that were just shown.
+            withContext(Dispatchers.IO) {
+                interactor.clearIsNew(arguments.id)
+            }
+            // Listeners receive the module id, not the task id.
+            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration.id))
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
     }
 
     fun onAgainClick() {
